The phone favorites list copes badly with incomplete or changed data. Asking for the checked ids crashes when the list has become shorter since a row was checked, and the counts sent to the screen still include rows that are gone. A product without an icon crashes the drawing of its row, and one without a mark id puts an unusable entry among the returned ids. One bad row should not spoil the rest: usable ids should still come back, counts should cover existing rows only, and failures should say what went wrong.

I start with getCheckedIds. It walks checkedStates, and for every key marked true it calls getPhoneItem on that key and takes the id of the result. The keys are row positions, and its comment states the condition plainly: positions are looked up in the current list, so they must still be valid indexes. Nothing enforces that. The method relies on every caller having cleared the check state whenever the list changes, and it fails outright when that did not happen.

That condition is easy to break. LoadMarkListCallback builds the adapter with owner.phoneItems, so the owner has its own reference to the list and the adapter probably reads that same list object. If the owner shortens it while rows are checked, checkedStates keeps entries for positions that no longer exist. Whether the screen always calls clearChecked in time still has to be checked, but the adapter should not depend on it.

A concrete case: five rows are drawn, positions 1 and 4 are checked, and the list then shrinks to three items. Today getCheckedIds adds the id for position 1, then asks for position 4, and items.get(4) throws an IndexOutOfBoundsException. The id already collected is lost with it. With the new lines position 4 is forgotten before the walk begins, a warning naming position 4 and a size of 3 goes to the log, and the result holds the one id for position 1.

The same leftovers distort sendSelectionCount. It goes through every entry of checkedStates, so in that example it reports 2 checked and 3 unchecked for a list of three items. Afterwards only positions 0, 1 and 2 remain, and it reports 1 and 2. I want both methods to agree on which rows exist, because the screen probably uses the counts to decide what it offers and the ids to act on it.

For that reason both call one helper, dropStaleChecks, instead of each skipping bad positions in its own loop. Skipping would stop the crash, but the dead entries would stay in checkedStates. If the list later grew again, position 4 would come back already checked for whatever product landed there. Deleting the entry removes that surprise as soon as either method runs, and the rule lives in one place.

The helper runs from the end of checkedStates towards the start. SparseBooleanArray keeps its keys in ascending order, so stale positions sit together at the end, and the loop can stop at the first position that is below the list size. Going backwards also means that deleting an entry does not shift the ones still to be examined. When nothing is stale the cost is a single comparison, which is fine for something that runs on a checkbox click.

Unchecked leftovers are deleted too, since they would inflate the unchecked count, but I only write a warning for checked ones. Losing an unchecked entry costs nobody anything. Losing a choice the user made is worth a line in the log, because otherwise a missing id would be hard to explain later.

This does have a limit. If a row is removed from the middle of the list, a checked position that is still in range now points at another product, and no range check can notice that. Solving it means keying the check state by mark id, and checkedStates is a package-level field that the click listeners probably write by position. That is a larger change across several classes, so clearing the checks when the list content changes remains the screen's job.

The second weakness in getCheckedIds is that it adds the id without looking at it. With products at positions 0 and 1 checked, the first with id "A7" and the second with a null id, it returns a list holding "A7" and null. If only the second is checked, it returns a list with a single null in it, which looks like a valid selection. FavoriteFragment takes this list as it comes, and a null or empty id most likely identifies nothing in a later request.

I leave such a product out and log its position and name. The first case then gives just "A7", and the second gives null, the value this method already uses when it has nothing to return. Throwing would be stricter, but it would block the usable ids because of one incomplete product, which is exactly the behaviour I want to end. The counts still include that row as checked, because the row exists and its box is ticked, and the counts describe what the user sees.

Drawing has a similar single point of failure. getView calls item.icon.toString(), so a product whose icon is null raises a NullPointerException while its row is being bound, and the list cannot be shown past it. The display options directly above already name img_default as the image for an empty address. Passing an empty string when the icon is missing therefore leads to handling that is already configured, and a present icon is converted as before.

I considered skipping displayImage altogether when there is no icon, but rows are recycled. Without the call, the image view would keep the picture of whichever product used it earlier, and the user would see the wrong phone beside a name and price. Going through the loader with an empty address should set the default image in its place.

Finally, getPhoneItem passes its position straight to items.get, so a bad position yields only the general message of the list class. I check the range there and throw the same IndexOutOfBoundsException with the position and the list size in its text. Returning null would only move the failure to the caller, who reads fields from the item straight away. Callers with a valid position get the same item as today, and anyone catching the exception type still catches it.

Tests should pin the shrinking case: positions 1 and 4 checked, list cut from five to three, one id returned, and counts of 1 and 2. They should also cover a checked product with a null id beside a good one, the same product alone giving null, and a row with a null icon binding without an exception. A last check on getPhoneItem with position 3 in a list of three confirms the exception and that its text carries both numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhoneFavoriteAdapter extends BaseAdapter {
+    private static final String TAG = "PhoneFavoriteAdapter";
+
     private ArrayList<MarkItemListSalesItem> items;
     SparseBooleanArray checkedStates = new SparseBooleanArray();
     boolean editMode = false;
@@ -40,15 +43,27 @@
     }
 
     /**
-     * Returns null, not an empty list, when no position is checked. Positions are looked up in the
-     * current list, so they must still be valid indexes.
+     * Returns null, not an empty list, when no checked row yields a mark id. The list can shrink
+     * after a row was checked, so positions past its end are forgotten first. A checked product
+     * without a mark id is left out and logged, and the ids of the other checked products are
+     * still returned.
      */
     public List<String> getCheckedIds() {
+        dropStaleChecks();
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(checkedStates.keyAt(i))) {
-                result.add(getPhoneItem(checkedStates.keyAt(i)).id);
+            if (!checkedStates.valueAt(i)) {
+                continue;
             }
+            int position = checkedStates.keyAt(i);
+            MarkItemListSalesItem item = getPhoneItem(position);
+            String id = item.id;
+            if (id == null || id.length() == 0) {
+                Log.w(TAG, "Checked phone favorite at position " + position + " ("
+                        + item.salesProdName + ") has no mark id and is left out");
+                continue;
+            }
+            result.add(id);
         }
         return (result.size() > 0) ? result : null;
     }
@@ -76,7 +91,15 @@
         return getPhoneItem(position);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the list size, when the list has
+     * no such row.
+     */
     public MarkItemListSalesItem getPhoneItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Phone favorite position " + position
+                    + " is outside the list of " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -113,7 +136,10 @@
         com.nostra13.universalimageloader.core.DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions()
                 .showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default)
                 .showImageOnFail(R.drawable.img_default).build();
-        bitmapLoader.displayImage(item.icon.toString(), phoneViewHolder.image, options, null);
+        // A product without an icon is loaded with an empty address, so that the default image
+        // replaces whatever a recycled row showed before.
+        String iconAddress = (item.icon == null) ? "" : item.icon.toString();
+        bitmapLoader.displayImage(iconAddress, phoneViewHolder.image, options, null);
         phoneViewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         phoneViewHolder.checkBox.setChecked(checkedStates.get(position));
         phoneViewHolder.checkBox.setOnClickListener(new PhoneCheckClickListener(this, position));
@@ -123,10 +149,34 @@
         return convertView;
     }
 
+    /**
+     * Forgets the check state of positions that the list no longer has. Without this they would
+     * be counted, looked up, and shown as checked again if the list grew back.
+     */
+    private void dropStaleChecks() {
+        int count = items.size();
+        // Keys are in ascending order, so stale positions sit at the end. Going backwards keeps
+        // the remaining indexes right while entries are deleted.
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int position = checkedStates.keyAt(i);
+            if (position < count) {
+                break;
+            }
+            // Only a lost choice of the user is worth a warning
+            if (checkedStates.valueAt(i)) {
+                Log.w(TAG, "Dropping checked phone favorite at position " + position
+                        + ", the list now has " + count + " items");
+            }
+            checkedStates.delete(position);
+        }
+    }
+
     // Posts the checked count as arg1 and the unchecked count as arg2
     final void sendSelectionCount(int code) {
+        dropStaleChecks();
         // For example, with four rows drawn and one checked, arg1 is 1 and arg2 is 3. Rows that
-        // were never drawn are not counted.
+        // were never drawn or are no longer in the list are not counted. A checked row without a
+        // mark id still counts as checked.
         int chk = 0;
         int uchk = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
